The time guide keeps running when the activity goes to the background. The handler goes on firing the phase tasks and moveClock keeps reporting progress. A user who switches away and comes back lands at whatever point the loop happens to be at. Only onDestroy stops anything today.

The guide should stand still while the activity is paused. When the user returns, it should pick up the step that was showing. In step two it should restart the hour, minute or second phase it was in, rather than going back to the start of the step.

Today the activity drives the guide with delayed runnables posted on one Handler, plus callbacks from moveClock through onFinish, onProgress, onStepReached and onAnimationEnd. The only place that stops this machinery is onDestroy. It calls moveClock.setStart(false), cancels all three PendingCallbacks groups and stops clockGuide, then sets step to Integer.MAX_VALUE so every later check fails. On pause and resume nothing happens at all.

Consider a pause in the minute phase, about 600 ms after playMinutePhase has posted ModeTwoThirdRunnable with a 1000 ms delay. That runnable only checks that step is two, which is still true, so it fires while the activity is in the background. When its move finishes, onFinish shows tip "55", sets the closing text and posts ResetClockRunnable for 2000 ms later. That runnable sets phase back to PHASE_HOUR and calls showStep. The user then returns to an hour phase that is already half played, or to some later point in the loop.

The fix has two halves. On pause the guide must be frozen completely. On resume it must be rebuilt from a known state. A flag set in onPause and cleared in onResume covers the first half, and so does a stop routine that does what onDestroy does without poisoning step. It also needs to clear moveClock's change and position animation flags, because the image change started by moveClock.startAnimation(R.drawable.img_app2, 500) in the hour phase may still be in flight.

Cancelling the handler tasks is not enough on its own. setStart(false) may not cut off an animation already under way inside moveClock. If such an animation delivers onFinish or onAnimationEnd after the pause, the hour branch of onFinish starts another move, and the minute branch posts ResetClockRunnable again. onAnimationEnd would also advance phase and post the next phase's task. So every listener method returns early while paused. For onProgress that simply means the tip is not updated. Nothing reacts, and no task can reappear after the cancel.

For resuming, I considered restoring the exact moment: the hand angle, the last tip and the remaining delay of the pending task. The code keeps none of that in a form I can read back. The delays are fire-and-forget postDelayed calls, and the hand angle lives inside moveClock. So restoring the moment would mean inventing state the views don't expose. Replaying a well-defined starting point is honest and matches what the file already does when a step is entered: showStepOne, showStepTwo and showSamePositionStep each reset the views and cancel tasks before setting things up. For steps one and three, resuming is simply showStep(step). playStepThree restarts the same-position screen and posts HandClickRunnable after 2000 ms as before.

Step two deserves more than a restart from the hour phase. The minute and second phases are only reached through onAnimationEnd, so a user who leaves during the minute phase would otherwise have to sit through the hour phase again. The obstacle is that playMinutePhase mixes two jobs. It configures the minute hand bitmap, clock type MODE_TWO, image img_app2, hand degree -90 and tip "0". It also starts clockGuide and posts ModeTwoThirdRunnable. playSecondPhase changes only the clock type to MODE_ONE and posts its own task. It relies on the minute phase's face and hand still being in place.

I split playMinutePhase into a setup part and a start part. playMinutePhase keeps its behaviour by calling both in the same order as today. Resuming the minute phase runs showStepTwo, puts phase back to PHASE_MINUTE, and calls both halves. Resuming the second phase runs showStepTwo, sets PHASE_SECOND, applies the minute setup and then calls playSecondPhase unchanged. That reproduces the state the normal path builds, except that the tip starts at "0" instead of the last minute value.

The phase to resume has to be captured before calling showStepTwo, because showStepTwo assigns PHASE_HOUR. In the normal path onAnimationEnd clears the change animation flag before each new phase, but showStepTwo's resetViews clears only the position flag. So the resume path clears the change flag itself. Any phase value other than minute or second, including the initial 1, falls through to playHourAnimation, exactly as showStep does for step two.

There is one stale-phase trap. If onStepChanged arrives while paused, presumably from the navigation of the base activity, phase may still hold PHASE_MINUTE from an earlier visit to step two. Replaying that would drop the user into the middle of a step they have just chosen. So onStepChanged records the step, resets phase to PHASE_HOUR when paused, and shows nothing. Nothing may run during a pause, and onResume will show the new step from its start. When not paused, it still calls showStep(newStep) as before.

The first onResume after creation must not replay anything. The step has already been shown by onStepChanged, and a second showStep would post duplicate tasks. Because paused starts out false and is only set in onPause, the first resume is a no-op for the guide. If the base activity itself calls onStepChanged from its onResume, which I still have to check, that call happens inside super.onResume() while paused is still true. It therefore only records the step, and my replay follows right after it. Either way the step is shown once.

Step values outside 1 to 3 behave as they do in showStep: resumeStep delegates to it and nothing happens. That includes Integer.MAX_VALUE after onDestroy, though a resume after destroy does not occur anyway. onDestroy stays as it is. Its order of stopping, cancelling and then poisoning step is already right.

The runnables in the package need no change. HandClickRunnable, ModeThreeRunnable and the step-two runnables check activity.step before acting. ResetClockRunnable sets phase to PHASE_HOUR and calls showStep(activity.step). All of them sit in task groups that stopGuide cancels, so none of them can fire while paused. The class comment and the comments on the callbacks, playMinutePhase and playSecondPhase need amending so they mention the paused behaviour and the new split.

Here is the same example under the new lines. A pause 600 ms into the minute phase cancels minuteTasks.secondTask before it runs, and any late onFinish is ignored. On return, phase is still PHASE_MINUTE. The screen shows img_app2 with the minute pointer at -90 degrees and tip "0", and ModeTwoThirdRunnable is posted again 1000 ms later. A pause in step three during the 2000 ms wait for ModeThreeRunnable cancels secondTasks.fifthTask. On resume the same-position screen restarts, and HandClickRunnable fires 2000 ms later.

A test should check several things. After onPause the handler's queue is empty. Calling onFinish, onAnimationEnd or onStepReached while paused neither changes phase nor posts a task. Resuming in PHASE_MINUTE leaves phase at PHASE_MINUTE with exactly one pending task 1000 ms out. Resuming in PHASE_SECOND ends with clock type MODE_ONE. The first onResume after creation posts nothing new. A step change while paused followed by a resume starts step two at the hour phase.

@@ -5,7 +5,9 @@
  * onFinish sets the final tip for each phase, onAnimationEnd moves to the next phase, and
  * onStepReached handles the end of a step. Delayed follow-ups are posted on handler and kept in
  * three PendingCallbacks groups, which are cleared whenever a step is set up. Each callback checks
- * step, and onDestroy sets it to Integer.MAX_VALUE.
+ * step, and onDestroy sets it to Integer.MAX_VALUE. While the activity is paused the guide stands
+ * still: onPause stops both clocks and cancels every pending task, the listener methods ignore
+ * moveClock, and onResume replays the step that was showing, in step two from the phase it was in.
  */
 package cn.pritenix.app.module.guide;
 
@@ -57,6 +59,11 @@
      * until showStepTwo sets PHASE_HOUR.
      */
     int phase = 1;
+    /**
+     * True between onPause and onResume. While it is set no task is pending, the listener
+     * methods return at once and onStepChanged only records the new step.
+     */
+    boolean paused;
 
     @Override
     protected void setupTitle(TextView guideText) {
@@ -91,6 +98,12 @@
     @Override
     protected void onStepChanged(int newStep) {
         step = newStep;
+        if (paused) {
+            // Nothing may run while paused. phase may still hold an earlier visit's value, so
+            // it is reset and onResume shows the new step from its start.
+            phase = PHASE_HOUR;
+            return;
+        }
         showStep(newStep);
     }
 
@@ -198,10 +211,14 @@
     /**
      * Outside step two it only clears minuteTasks. In the hour phase it shows tip 7 and starts
      * another move. In the minute phase it shows 55 and the closing text, and schedules
-     * ResetClockRunnable after 2000 ms. The second phase does nothing here.
+     * ResetClockRunnable after 2000 ms. The second phase does nothing here. While paused it
+     * returns at once, so a move that ends after onPause posts nothing.
      */
     @Override
     public void onFinish() {
+        if (paused) {
+            return;
+        }
        if (STEP_TWO != step) {
            minuteTasks.cancelAll(handler);
        } else if (PHASE_HOUR == phase) {
@@ -220,7 +237,7 @@
 
     @Override
     public void onProgress(float angle) {
-        if (STEP_TWO == step) {
+        if (!paused && STEP_TWO == step) {
             updateTipForAngle(angle);
         }
     }
@@ -257,10 +274,14 @@
      * Cleanup runs first: minuteTasks is cleared outside step two, and secondTasks outside step
      * three, which in step two also drops a pending second-phase task. After that, only step two's
      * hour phase and step three react. Step three shows the closing text, hides the hand and posts
-     * ModeThreeRunnable after 2000 ms.
+     * ModeThreeRunnable after 2000 ms. Nothing runs while the guide is paused; onPause has
+     * already cancelled every group.
      */
     @Override
     public void onStepReached(int reachedStep) {
+        if (paused) {
+            return;
+        }
         if (STEP_TWO != step) {
             minuteTasks.cancelAll(handler);
         }
@@ -290,10 +311,14 @@
 
     /**
      * Moves step two forward one phase per call: HOUR to MINUTE to SECOND. A call in PHASE_SECOND
-     * does nothing. Both animation flags are cleared before the next phase is set up.
+     * does nothing. Both animation flags are cleared before the next phase is set up. While
+     * paused the phase does not advance, so onResume replays the phase that was running.
      */
     @Override
     public void onAnimationEnd() {
+        if (paused) {
+            return;
+        }
        if (STEP_TWO != step) {
             minuteTasks.cancelAll(handler);
         } else {
@@ -314,7 +339,8 @@
     }
 
     /**
-     * Last phase. It uses clock type MODE_ONE and posts its task after 1 s.
+     * Last phase. It uses clock type MODE_ONE and posts its task after 1 s. It keeps the minute
+     * phase's hand and face, which resumeStep sets up first when resuming this phase.
      */
     private void playSecondPhase() {
         clockGuide.setClockType(SmartClockGuideView.MODE_ONE);
@@ -328,14 +354,93 @@
      * callbacks clear whenever step is not two.
      */
     private void playMinutePhase() {
+        setupMinutePhase();
+        startMinutePhase();
+    }
+
+    /**
+     * The hand, face and starting tip of the minute phase. The second phase keeps them.
+     */
+    private void setupMinutePhase() {
         moveClock.setTimeBitmapResources(R.drawable.img_first_pointer_min);
         clockGuide.setClockType(SmartClockGuideView.MODE_TWO);
         moveClock.setImageResource(R.drawable.img_app2);
         moveClock.setHandDegree(-90);
         moveClock.setmTipShow("0");
+    }
+
+    /**
+     * Starts the minute phase's clock and posts its task after 1 s.
+     */
+    private void startMinutePhase() {
         clockGuide.startAnimation();
         minuteTasks.secondTask = new ModeTwoThirdRunnable(this);
         handler.postDelayed(minuteTasks.secondTask, 1000);
+    }
+
+    /**
+     * Freezes the guide while the activity is not in the foreground. Without this the handler
+     * keeps firing the phase tasks and moveClock keeps reporting back, so the guide runs on
+     * unseen and the user comes back to an arbitrary point of it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        stopGuide();
+    }
+
+    /**
+     * Replays the step that was showing when the guide was paused. The first onResume after
+     * creation finds paused unset and leaves the step that onStepChanged showed alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            resumeStep();
+        }
+    }
+
+    /**
+     * Stops both clocks and moveClock's animations and cancels every pending task. phase is
+     * left as it is so that resumeStep can tell where step two stood.
+     */
+    private void stopGuide() {
+        moveClock.setStart(false);
+        moveClock.setChangeAnimation(false);
+        moveClock.setPositionAnimation(false);
+        clockGuide.setStart(false);
+        cancelPendingTasks();
+    }
+
+    /**
+     * Steps one and three start over. Step two restarts the phase it was in: the hour phase
+     * plays as showStep does, the minute phase gets its hand and face back and posts its task
+     * again, and the second phase is set up on top of the minute phase's hand and face, as it
+     * is when reached normally. Steps other than 1 to 3 do nothing, as in showStep.
+     */
+    private void resumeStep() {
+        if (STEP_TWO != step) {
+            showStep(step);
+            return;
+        }
+        // showStepTwo sets PHASE_HOUR, so the phase to resume is read first.
+        int resumePhase = phase;
+        showStepTwo();
+        moveClock.setChangeAnimation(false);
+        if (PHASE_MINUTE == resumePhase) {
+            phase = PHASE_MINUTE;
+            setupMinutePhase();
+            startMinutePhase();
+        } else if (PHASE_SECOND == resumePhase) {
+            phase = PHASE_SECOND;
+            setupMinutePhase();
+            playSecondPhase();
+        } else {
+            playHourAnimation();
+        }
     }
 
     /**
